The filter screen forgets choices that have not been applied yet whenever Android recreates it, for example on a rotation or after the process was reclaimed in the background. The list is then built afresh from the given or saved filters and the defaults, so a criterion just switched on goes off again, and saved filters just cleared with Reset come back. Please make the screen return with the criteria that were enabled, and their values, including when none were. A fresh opening, the saved filters and the result handed back on Apply must stay as they are.

The list on this screen is assembled entirely in onCreate. A preset is read from the "criterias" extra, and if that is null or empty and there is a filters identifier, it is read from FilterSerializer instead. The defaults are then built and the preset is laid over them. The savedInstanceState argument plays no part in choosing the preset, so a recreated activity goes through the same steps as a newly opened one.

That is the cause of the loss. What the user has chosen lives only in mCriterias, the list shared with the adapter, and it reaches storage or the caller only when apply runs. If the activity is destroyed and recreated before that, the new instance has nothing to tell it that the user had already been working.

Take a trails filter opened with an identifier under which only a rating criterion is saved. The user switches on length with its default range of 0 to 5 and rotates the device. Today onCreate finds no given criteria, restores the saved rating and lays it over fresh defaults, so length is back in its default state. With the new behaviour the instance state holds length and rating, both are laid over the defaults, and the user carries on where they were.

Reset shows the gap from the other side. With the same saved rating, the user presses Reset, which disables every criterion, and then rotates. Today the saved rating is read again and reappears, although the user has just cleared it. In the new flow the remembered list is empty, and an empty list has to mean that the user wants nothing on, so the saved filters must not be consulted.

This makes the empty case the most delicate part. For the intent extra, an empty list deliberately falls through to the saved filters, and that rule has to stay for callers. For the instance state only a missing list may fall through. I therefore check the remembered list for null alone and return it as soon as it exists, before the rule for given and saved criteria is reached.

What to remember needs some thought. Storing the whole of mCriterias looks like the obvious choice, but then the screen would depend on each criterion carrying its disabled state through a parcel. I don't want to lean on that without checking every criterion class. The existing contract is narrower: criteria given or saved are the enabled ones, and they already travel as a parcelable list in both directions. Remembering just the enabled criteria keeps to that contract.

The price is that a criterion which is switched off comes back with its default values. If someone moves the proximity radius to 80, switches the criterion off and rotates, it shows 50 again, the default. I accept this because apply already drops disabled criteria, so reopening the screen after applying forgets those values in the same way. The task asks only for the enabled criteria and their values.

Another route would be to write the unapplied choices through FilterSerializer under the filters identifier. I reject it, because a user who backs out without applying would then have changed the stored filters, and a screen opened without an identifier would have nowhere to write. Instance state has the right lifetime: it belongs to this one visit and disappears with it. Declaring that the activity handles rotation itself would cover only some recreations and would not help once the process is gone.

Because both saving the state and applying need the enabled criteria, I pull that selection out of apply into one helper, collectEnabled. It walks mCriterias in display order and keeps those for which isEnabled is true, exactly the loop apply has now. The two uses then cannot drift apart, and what is saved under the identifier and returned as "criterias" does not change.

The choice of preset also deserves a method of its own, findPreset, since there are now three sources in a strict order: the state of a recreated activity, the intent, the saved filters. Everything downstream stays put. The defaults are still built for the object type and the mandatory proximity flag, and the preset is still laid over them by class. The method may return null, as the present code may leave preset null, and the null check after it still covers that.

Timing is not a concern. onSaveInstanceState runs only on an activity that has been through onCreate, so mCriterias is set by then. I call the superclass as well, so the base activity and the views keep saving whatever they save. On the first opening savedInstanceState is null, so DiscoverFragment and MapFragment, which start this screen with an intent, get the list they get today.

There is a subtlety for anyone trying to reproduce the loss. When criteria come in through the intent and the activity is recreated within the same process, the intent probably hands back the very same criterion objects, so changes made to them may seem to survive already. Defaults and criteria read from the saved filters are built anew, and so is everything once the process has died. That is why my examples start from saved filters, and a manual check should do the same.

Two assumptions about other classes still have to be confirmed. A default criterion is presumably disabled until the user switches it on, apart perhaps from a mandatory proximity; otherwise something switched off would come back on. The proximity criterion presumably also carries its mandatory flag through a parcel, since the remembered one replaces the default. The same overlay already treats given criteria this way. Which rows are folded open belongs to the adapter, and I leave it alone.

A test should recreate the activity with the state passed through a real parcel, since an in-process bundle can hide mistakes by sharing objects. It should pin down that a newly enabled criterion returns with its value, and that Reset followed by recreation shows nothing enabled even though filters are saved, mandatory proximity aside. It should also check that an empty "criterias" extra on a fresh opening still falls back to the saved filters, and that Apply after a recreation returns the same enabled criteria as it would have before.

@@ -1,8 +1,9 @@
 /*
- * Builds the default criterion list for the object type, lays the given or saved criteria over it
- * by class, and shows it in a foldable list for editing. mCriterias is the very list handed to the
- * adapter, so apply reads the states set in that list. Reset disables every criterion through the
- * adapter, and apply keeps only the enabled ones.
+ * Builds the default criterion list for the object type, lays the preset criteria over it by class,
+ * and shows it in a foldable list for editing. The preset criteria are those enabled before the
+ * activity was recreated, else the given ones, else the saved ones. mCriterias is the very list
+ * handed to the adapter, so apply and onSaveInstanceState read the states set in that list. Reset
+ * disables every criterion through the adapter, and apply keeps only the enabled ones.
  */
 package com.belveria.ui.screens;
 
@@ -30,7 +31,9 @@
 /**
  * Filter editor for trails ("elementFilterType" 0) or places (1). It shows the default criteria,
  * those given in "criterias" (else those saved under "filtersIdentifier") in their place. Applying
- * saves the enabled ones under "filtersIdentifier" and returns them as "criterias".
+ * saves the enabled ones under "filtersIdentifier" and returns them as "criterias". Until then the
+ * enabled ones are kept in the instance state only, so they survive a recreation of the activity
+ * but are forgotten when the user leaves without applying.
  */
 public class FilterActivity extends FenvelinCompatActivity {
 
@@ -38,6 +41,11 @@
      * Starting radius of the default proximity criterion.
      */
     private static final float DEFAULT_PROXIMITY_KM = 50;
+
+    /**
+     * Instance state key of the criteria enabled in the list but not applied yet.
+     */
+    private static final String STATE_ENABLED_CRITERIAS = "enabledCriterias";
 
     private ArrayList<FilterCriteriaElement> mCriterias;
     private String mFiltersIdentifier;
@@ -54,14 +62,9 @@
         // 1: the proximity criterion cannot be switched off.
         boolean proximityMandatory = intent.getIntExtra("proximityMandatory", 2) == 1;
 
-        // The criteria given or saved are the enabled ones; each takes the place of the default
-        // criterion of its kind.
-        ArrayList<FilterCriteriaElement> preset = intent.getParcelableArrayListExtra("criterias");
-        // Saved criteria are read only when none, or an empty list, are given and an identifier
-        // exists.
-        if ((preset == null || preset.isEmpty()) && mFiltersIdentifier != null) {
-            preset = FilterSerializer.restoreFilters(mFiltersIdentifier);
-        }
+        // The preset criteria are the enabled ones; each takes the place of the default criterion
+        // of its kind.
+        ArrayList<FilterCriteriaElement> preset = findPreset(savedInstanceState, intent);
         mCriterias = buildDefaultCriterias(elementFilterType, proximityMandatory);
         if (preset != null) {
             for (FilterCriteriaElement criteria : preset) {
@@ -88,6 +91,26 @@
     }
 
     /**
+     * The criteria to lay over the defaults. A recreated activity takes those enabled before, a new
+     * one those given in the intent or else those saved under the identifier. May be null.
+     */
+    private ArrayList<FilterCriteriaElement> findPreset(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            ArrayList<FilterCriteriaElement> unapplied = savedInstanceState.getParcelableArrayList(STATE_ENABLED_CRITERIAS);
+            // An empty list counts too: the user had switched everything off, so the given or saved
+            // criteria must not come back.
+            if (unapplied != null) return unapplied;
+        }
+        ArrayList<FilterCriteriaElement> given = intent.getParcelableArrayListExtra("criterias");
+        // Saved criteria are read only when none, or an empty list, are given and an identifier
+        // exists.
+        if ((given == null || given.isEmpty()) && mFiltersIdentifier != null) {
+            return FilterSerializer.restoreFilters(mFiltersIdentifier);
+        }
+        return given;
+    }
+
+    /**
      * The order here is the display order: trails get proximity, length from 0 to 5, quality 0 and
      * rating 0; places get proximity, rating and owner.
      */
@@ -107,13 +130,21 @@
     }
 
     /**
-     * The query sends every criterion of a filter (STFilterInfo), so only the enabled ones are kept.
+     * The criteria enabled in the list, in display order.
      */
-    private void apply() {
+    private ArrayList<FilterCriteriaElement> collectEnabled() {
         ArrayList<FilterCriteriaElement> enabled = new ArrayList<>();
         for (FilterCriteriaElement criteria : mCriterias) {
             if (criteria.isEnabled()) enabled.add(criteria);
         }
+        return enabled;
+    }
+
+    /**
+     * The query sends every criterion of a filter (STFilterInfo), so only the enabled ones are kept.
+     */
+    private void apply() {
+        ArrayList<FilterCriteriaElement> enabled = collectEnabled();
         // Without an identifier the result is only returned, not saved.
         if (mFiltersIdentifier != null) {
             FilterSerializer.saveFilters(enabled, mFiltersIdentifier);
@@ -124,4 +155,14 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Only the enabled criteria are kept, as in apply: a preset stands for enabled criteria, so a
+     * disabled one comes back with its default values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ENABLED_CRITERIAS, collectEnabled());
+    }
 }
